When a tutor is edited, the gallery images are downloaded on a background thread that writes straight into the list and map the screen uses. Nothing stops the user from submitting before the download ends. The same gap exists while an avatar or gallery image is being compressed: a submit sent in that window quietly leaves out the new avatar or images, even though the avatar is already shown on screen.

Submitting should be refused with a short message until every image job has finished. Downloaded images should reach the screen's state only on the UI thread. Two downloads saved in the same millisecond must not overwrite each other.

Right now edit mode starts `initImages(handler)` from `initView`. That method spins up a `Thread` which downloads each gallery URL, saves the bitmap and appends an `ImageItem` to `mItemList` directly from the worker. It also puts the path-to-id pair into `checkedMap` from the worker. When the loop ends it sends a message with `what == 1`, and the handler calls `initAdapter`. The field comment even says the list is shared with "the download thread". That means a plain `ArrayList` and `HashMap` are written on one thread and can be read on another.

Reading on another thread is not just theory. The submit button is live the whole time, and `changeTutor` walks `mItemList` in a plain index loop on the UI thread. If the user taps "修改" while the worker is still appending, the two threads touch the same list at once. No deletion can read `checkedMap` while the worker is still putting into it, because the delete listener is set only in `initAdapter`, after the message. No dialog is shown for the download, so nothing on screen tells the user to wait.

The avatar has a related hole. `onActivityResult` shows the picked file in `ivHead` at once, but `headImageItem.path` and `.name` are filled only in `compressSuccess`. In that window `addTutor` skips the avatar because the name is empty, and `changeTutor` skips it because the path is null. The request goes out without the picture the user is looking at. Gallery compression is similar: until the callbacks arrive, the picked images are not in `mItemList`, so a submit in between sends the old set. The loading dialog is shown from `startCompress`, but that probably does not cover every case, and nothing in the submit path checks it.

What I want is one notion of "image work still running" that the submit button respects. I'll add a field `mPendingImageJobs` next to `mItemList` and keep it on the UI thread. It goes up by one before `initImages` is started in the edit branch, and down by one in `handleMessage` when `what == 1` arrives, right before `initAdapter`. It also goes up by one right before each `compress(...)` call: once for the avatar, once per pick in the batch loop, and once in the branch that replaces the add tile at five items. It goes down in each matching `compressSuccess` and `compressError`.

In `onClick`, the submit case first checks the counter. If it is above zero, it toasts "图片处理中，请稍后再试" and sends nothing. Otherwise the existing label test chooses `addTutor` or `changeTutor`, exactly as before.

I count per callback rather than reusing `mCompressCount` or the loading dialog. `mCompressCount` is reset to 0 at the start of every gallery batch and knows nothing of the avatar or the download. The dialog is shared with `getPageData`, whose `onResponse` calls `hideLoadDialog()` no matter who opened it, so it cannot serve as the state. Incrementing before every `compress` and decrementing in every callback also stays balanced in one odd case: if `ImageCompressUtil.with()` turns out to be a shared instance whose listener is replaced on each `setImageCompressListener` call. The total number of callbacks still equals the number of compress calls, so the count returns to zero either way.

For the download itself, I'll keep the worker thread but make it write only to locals, `loadedItems` and `loadedIds`. When the loop is done it calls `handler.post` with a runnable that does `mItemList.addAll(loadedItems)` and `checkedMap.putAll(loadedIds)`, and then sends the same `what == 1` message as today. The handler is created in `initView` on the UI thread, and a posted runnable and a later message on one handler run in order. So the items are in the list before `initAdapter` appends the add tile, and neither collection is ever written off the UI thread.

I considered wrapping the collections with synchronized wrappers instead. That would still let the user submit a half-loaded gallery and would not fix the avatar window, so the hand-off is simpler and stricter.

Once the counter gates submitting, a worker that dies without sending `what == 1` would block the screen for good. The loop reaches through `detailsBean.getData().getImages()` and `ImageTools.returnBitMap`. If any of those throws an unchecked exception, the thread dies before sending the message today. I'll wrap the loop in a `try` that catches `RuntimeException` and prints it, keeping whatever was loaded. The runnable and the completion message are still sent afterwards. A single failed save is still caught per image as `IOException`, and a null bitmap still skips that image, so behaviour for those cases stays as it is.

The local file name is `System.currentTimeMillis() + ".jpg"`. If two saves land in the same millisecond, for example 1700000000000 for both, the second file overwrites the first. Both items would then point to the same path, and the second `put` into the map replaces the first server id, so deleting that tile could report only one id. I'll append the loop index, giving "1700000000000_0.jpg" and "1700000000000_1.jpg". These files are never uploaded under that name: downloaded items keep a null `name`, and `changeTutor` selects by name. So nothing the server sees changes.

Here are two examples. In edit mode with three gallery images, the user taps "修改" while the worker is on the second download. Today `changeTutor` runs its loop over `mItemList` while the worker may be appending to it. With the new lines the counter is 1, so the toast appears and nothing is sent. After the message arrives the counter is 0 and the same tap sends the normal request.

In the second example the user adds a tutor, picks an avatar, and taps "确定" before compression reports back. Today `headImageItem.name` is still empty, so the request has no "image" part even though the avatar is on screen. With the new lines the counter is 1 and the toast is shown. After `compressSuccess` it is 0 and the avatar is attached.

For a gallery batch of two images plus the add tile with three picks, the counter goes from 0 to 3 as the loop starts the compressions. It drops by one per callback, whether success or error, and is back at 0 when the last one arrives. That matches the point where `mCompressCount == images.size()` refreshes the list.

Some comments become false and need mending: the `mItemList` field comment that names the download thread, the comment under the handler in `initView` describing the sequence, the submit comment in `onClick`, and the `initImages` javadoc, which now describes the local collections and the hand-off. Other files only start this activity, name its class, or bind its view fields, so nothing they rely on changes. `initImages` keeps its public signature; the parameter only becomes `final`.

A test should pin down a few things. With a pending compression, tapping submit sends no request and shows the toast. The counter returns to exactly zero after success-only, error-only and mixed batches. After `initImages` completes, `mItemList` holds the downloaded items before the add tile, and `checkedMap` has one distinct entry per saved image even when two saves share a millisecond. Finally, a worker that throws still lets the screen submit afterwards.

@@ -125,10 +125,15 @@
     private int imageChooseIndex = 0;
     ImageListAdapter adapter = null;
     /**
-     * Gallery tiles, shared by the adapter, the download thread and the compression callbacks; an
-     * entry whose path is empty is the add tile, normally kept last.
+     * Gallery tiles, shared by the adapter and the compression callbacks and touched only on the
+     * UI thread; an entry whose path is empty is the add tile, normally kept last.
      */
     List<ImageItem> mItemList = new ArrayList<>(); ////展示的布局
+    /**
+     * Image jobs still running: the gallery download in edit mode and every avatar or gallery
+     * compression. Submitting waits until it is back to 0 so no image is silently left out.
+     */
+    private int mPendingImageJobs = 0;
     /**
      * Server ids of downloaded images the user removed, joined into delImageIdStr by changeTutor.
      */
@@ -247,13 +252,16 @@
                         int i = msg.what;
                         LogUtils.i("message +" + i);
                         if (i == 1) {
+                            mPendingImageJobs--;
                             initAdapter();
                         }
                     }
                 };
                 // The Handler above is created on the UI thread, so handleMessage runs there;
-                // initImages downloads the gallery on a worker thread and sends what == 1, and
-                // only then does initAdapter append the add tile after the downloaded images.
+                // initImages downloads the gallery on a worker thread, posts the finished items
+                // to this handler and then sends what == 1, so initAdapter appends the add tile
+                // after the downloaded images. Submitting is refused until then.
+                mPendingImageJobs++;
                 initImages(handler);
 
 
@@ -322,8 +330,11 @@
         switch (view.getId()) {
             case R.id.btn_sumbit://提交操作
                 // The label decides the request: initView relabels the button only in edit mode,
-                // so any label other than "确定" leads to changeTutor.
-                if (btnSumbit.getText().toString().equals("确定")) {
+                // so any label other than "确定" leads to changeTutor. While images are still
+                // downloading or compressing nothing is sent, since they would be left out.
+                if (mPendingImageJobs > 0) {
+                    ToastUtil.showToast("图片处理中，请稍后再试");
+                } else if (btnSumbit.getText().toString().equals("确定")) {
                     addTutor();
                 } else {
                     changeTutor();
@@ -675,34 +686,51 @@
 
     /**
      * On a new thread, each gallery URL is downloaded and saved to a local file named from the
-     * current time in ms. The item is appended to mItemList with a null name, and its path is
-     * mapped to the server image id in checkedMap.
-     */
-    public void initImages(Handler handler) {
+     * current time in ms and the image's position, so two saves in the same ms cannot overwrite
+     * each other. The items, with a null name, and each path's server image id are collected
+     * locally and handed to the UI thread through the handler just before the completion
+     * message; the worker never touches mItemList or checkedMap itself.
+     */
+    public void initImages(final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < detailsBean.getData().getImages().size(); i++) {
-                    Bitmap bitmap = ImageTools.returnBitMap(detailsBean.getData().getImages().get(i).getImage_url());
-                    // A failed download, giving a null bitmap, or a failed save skips that image,
-                    // so fewer images may appear; the completion message is still sent.
-                    if (bitmap != null) {
-                        String imageName = System.currentTimeMillis() + ".jpg";
-                        try {
-                            File file = ImageTools.saveFile(bitmap, imageName);
-                            String name = null;
-                            String path = file.getPath();
-                            ImageItem item = new ImageItem();
-                            item.name = name;
-                            item.path = path;
-                            mItemList.add(item);
-                            checkedMap.put(path, detailsBean.getData().getImages().get(i).getId());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                final List<ImageItem> loadedItems = new ArrayList<>();
+                final Map<String, Integer> loadedIds = new HashMap<>();
+                try {
+                    for (int i = 0; i < detailsBean.getData().getImages().size(); i++) {
+                        Bitmap bitmap = ImageTools.returnBitMap(detailsBean.getData().getImages().get(i).getImage_url());
+                        // A failed download, giving a null bitmap, or a failed save skips that
+                        // image, so fewer images may appear; the completion message is still sent.
+                        if (bitmap != null) {
+                            String imageName = System.currentTimeMillis() + "_" + i + ".jpg";
+                            try {
+                                File file = ImageTools.saveFile(bitmap, imageName);
+                                String path = file.getPath();
+                                ImageItem item = new ImageItem();
+                                item.name = null;
+                                item.path = path;
+                                loadedItems.add(item);
+                                loadedIds.put(path, detailsBean.getData().getImages().get(i).getId());
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
-
-                }
+                } catch (RuntimeException e) {
+                    // An unexpected failure keeps what was loaded so far; the completion message
+                    // is still sent so submitting is not blocked for good.
+                    e.printStackTrace();
+                }
+                // The runnable and the message go through the same handler, so the items are in
+                // mItemList before handleMessage calls initAdapter.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mItemList.addAll(loadedItems);
+                        checkedMap.putAll(loadedIds);
+                    }
+                });
                 // 通知Handler加载完成
                 Message message = new Message();
                 message.what = 1;
@@ -730,6 +758,9 @@
                     Glide.with(this)
                             .load(new File(images.get(0).path))
                             .into(ivHead);
+                    // Counted until compression reports back, so a submit in between cannot go
+                    // out without the avatar already shown.
+                    mPendingImageJobs++;
                     ImageCompressUtil.with().setImageCompressListener(
                             new ImageCompressUtil.ImageCompressListener() {
                                 @Override
@@ -740,6 +771,7 @@
                                 @Override
                                 public void compressSuccess(File file) {
                                     hideLoadDialog();
+                                    mPendingImageJobs--;
                                     headImageItem.path = file.getPath();
                                     headImageItem.name = file.getName();
                                 }
@@ -747,6 +779,7 @@
                                 @Override
                                 public void compressError(Throwable e) {
                                     hideLoadDialog();
+                                    mPendingImageJobs--;
                                     ToastUtil.showToast("图片压缩失败");
                                 }
                             }).compress(getApplicationContext(), images.get(0).path, FileUtil.getDir());
@@ -776,6 +809,8 @@
                             // picks, whichever callback arrives last.
                             mCompressCount = 0;
                             for (int i = 0; i < images.size(); i++) {
+                                // One pending job per pick, released by its own callback.
+                                mPendingImageJobs++;
                                 ImageCompressUtil.with().setImageCompressListener(
                                         new ImageCompressUtil.ImageCompressListener() {
                                             @Override
@@ -786,6 +821,7 @@
                                             @Override
                                             public void compressSuccess(File file) {
                                                 mCompressCount++;
+                                                mPendingImageJobs--;
                                                 ImageItem item = new ImageItem();
                                                 item.name = file.getName();
                                                 item.path = file.getPath();
@@ -807,6 +843,7 @@
                                             @Override
                                             public void compressError(Throwable e) {
                                                 mCompressCount++;
+                                                mPendingImageJobs--;
                                                 // A failure that ends the batch refreshes the
                                                 // list and restores the add tile like a success.
                                                 if (mCompressCount == images.size()) {
@@ -823,6 +860,7 @@
 
                             }
                         } else {
+                            mPendingImageJobs++;
                             ImageCompressUtil.with().setImageCompressListener(
                                     new ImageCompressUtil.ImageCompressListener() {
                                         @Override
@@ -833,6 +871,7 @@
                                         @Override
                                         public void compressSuccess(File file) {
                                             hideLoadDialog();
+                                            mPendingImageJobs--;
                                             ImageItem imageItem = new ImageItem();
                                             imageItem.path = file.getPath();
                                             imageItem.name = file.getName();
@@ -846,6 +885,7 @@
                                         @Override
                                         public void compressError(Throwable e) {
                                             hideLoadDialog();
+                                            mPendingImageJobs--;
                                             ToastUtil.showToast("图片压缩失败");
                                         }
                                     }).compress(getApplicationContext(), images.get(0).path, FileUtil.getDir());
